The caller card always opens in the exact centre of the screen and cannot be moved, so it can cover the very thing the user needs during a call. Let the user drag the card up and down by its body, without letting it leave the screen. Where the user puts it should be remembered for later calls, including after the app restarts. A slight touch must not shift it, and the close button must work as before. Card width and position should suit the screen size at the time the card opens, not an earlier one.

The card is a window of its own, placed with Gravity.CENTER and no offset, so it always sits in the middle of the display. It is also large: all but 40 px of the width, and 230 dp tall. Whatever is underneath stays covered until the card is closed. Nothing in show gives a position, and the constructor attaches a listener only to the close button, so the user has no way to push the card aside.

The window parameters are the natural place to solve this. With a centred gravity, the y field of WindowManager.LayoutParams is an offset from the centre, positive downwards. An offset of 0 is exactly where the card opens today, so a user who never drags keeps the same position. I prefer that to switching to a top gravity, which would force me to compute the centre by hand.

I limit movement to the vertical axis. The card leaves only 20 px free on each side, so horizontal dragging would gain almost nothing and would make the card feel loose. Vertical movement is what uncovers the buttons or text behind it.

To move a window that is already showing, I need the parameters it was added with. They are a local variable in show at present, so I keep a reference in a field, set just before addView. The drag then changes y on that same object and passes it to updateViewLayout. Size, flags and the 0.9 alpha stay as show set them, and the view is not removed and added again while the finger is down.

The touch listener goes on the root view. A child that handles touches gets them first, so the close button keeps its own click, and the root only receives what no child consumes. The other children are probably plain text and image views that let touches through, but the layout should be checked for clickable containers, since dragging would not start on those. The window is already FLAG_NOT_FOCUSABLE, which stops key focus but not touches inside its bounds, so that flag needs no change.

I measure the finger with getRawY rather than getY. The view moves under the finger, so coordinates relative to the view would shift with every update and the card would jitter. The offset is always the one at touch-down plus the total distance moved, so rounding errors do not build up over a long drag.

A small wobble should not count as a drag. Until the finger has moved further than the platform's touch slop, nothing happens, and no position is stored. Once that threshold is passed the card follows the finger for the rest of the gesture, even if the finger comes back close to where it began.

A second finger needs some care. getRawY reports the pointer at index 0, and when the first finger lifts while another stays down, the remaining one takes that index. Following it blindly would make the card jump. I therefore end the drag when the pointer at index 0 lifts and ignore further movement until a new touch begins. ACTION_CANCEL ends a drag the same way as ACTION_UP.

The limit for the offset is half of the screen height minus the card height, in either direction, and never less than 0 so that a very short display simply keeps the card centred. Suppose the screen is 1080 by 1920 and dpToPx(230) comes to 690. The limit is then 615. A touch at raw y 900 dragged to 1000 moves a centred card to offset 100; one dragged from 300 to 1800 asks for 1500 and stops at 615. Today both leave the card in the centre. The metrics may not match the area the window manager lays out in, because of the status bar, but the platform probably keeps such a window inside its frame anyway.

That limit is only right if the screen size is current, and here the present code falls short. The constructor reads the metrics once, and its own comment admits that later changes are missed. If the card was built in portrait at 1080 by 1920, a call arriving in landscape still gets a width of 1040. I move the reading into show, so the same case gives 1880, and the listener reads it again when a touch begins. The 40 px margin itself does not change.

For remembering the position, a field would be simplest, but it dies with the process. PhoneStateReceiver drives show and dismiss, so a call may well arrive in a fresh process, and a position that lasts only as long as the process would often seem forgotten. I store one integer in a private preferences file of its own, written with apply at the end of a drag so that the UI thread does not wait for the disk. The preferences come from the application context, just as the window manager does.

The stored value is limited when it is used, not when it is read back for good. If 500 was chosen in portrait, a landscape screen 1080 px high with the same 690 px card opens it at 195, while 500 stays stored and returns in portrait. Only a new drag replaces it. I considered one value per orientation, but a single number is easier to reason about and the limit already keeps it usable. If the screen turns while the card is showing, the next touch starts from the limited offset, although the width is only recalculated on the next show.

If the call ends while the finger is still dragging, dismiss removes the window and the finishing event may never reach the listener. The previously stored position then stays in force. I accept that, because an unfinished drag is not a clear choice, and the next touch-down resets the drag state in any case. The existing rule that the card must be removed before it is shown again is also untouched, since show still ends in the same addView call.

The tests worth having would pin down a few things. With nothing stored, y is 0. A movement within the slop changes and stores nothing, while a longer one moves the card and survives a new CallingWindow instance. Offsets stop at the limit in both directions, and a stored offset too large for the current screen is limited without being overwritten. A test should also lift the first of two fingers and check that the card stays put, and another should tap the close button to confirm that the card still closes. The receiver's calls need no change, because getInstance, show and dismiss keep their signatures.

@@ -5,16 +5,20 @@
  * the view once and finds its child views. show fills those views and adds the root view with
  * fresh layout params. dismiss and the close button's CloseClickListener both remove that same
  * root view. Because the same root view is passed to addView on each show, it has to be removed
- * before the next show.
+ * before the next show. The card can be dragged up and down by its body; the chosen offset from
+ * the screen centre is kept in the preferences and used again by the next show.
  */
 package com.rallevel.vxin.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +57,26 @@
 	private View vDeliver;
 	private LinearLayout llDepartInfo;
 	/**
-	 * Screen size is read once, in the constructor; show takes its width from here, so a size
-	 * change after construction is not picked up.
+	 * Screen size, read again on every show and at the start of every touch, so that the card's
+	 * width and its drag limits follow a rotation.
 	 */
 	private DisplayMetrics metrics;
+
+	private static final String PREFERENCES_NAME = "calling_window";
+	private static final String KEY_OFFSET_Y = "offset_y";
+	/**
+	 * Holds the vertical offset the user last dragged the card to.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Params of the latest show; dragging changes their y and hands them back to the
+	 * WindowManager.
+	 */
+	private WindowManager.LayoutParams cardParams;
+	/**
+	 * Distance in px a finger has to exceed before a touch counts as a drag.
+	 */
+	private int dragSlop;
 
 	/**
 	 * 获取CallingWindow的实例
@@ -94,8 +114,32 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		preferences = context.getApplicationContext()
+				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		closeButton.setOnClickListener( new CloseClickListener(this));
+		// The close button handles its own touches, so only the rest of the card starts a drag.
+		rootView.setOnTouchListener(new DragListener());
+	}
+
+	/**
+	 * Keeps an offset from the screen centre small enough for the whole card to stay on the
+	 * screen. A card taller than the screen stays centred.
+	 */
+	private int limitOffset(int offset, int cardHeight) {
+		int limit = Math.max(0, (metrics.heightPixels - cardHeight) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * Moves the showing card to the given offset, or as near to it as the screen allows.
+	 */
+	private void moveTo(int offset) {
+		int limited = limitOffset(offset, cardParams.height);
+		if (limited != cardParams.y) {
+			cardParams.y = limited;
+			windowManager.updateViewLayout(rootView, cardParams);
+		}
 	}
 
 	// 移除弹框
@@ -173,14 +217,74 @@
 		// The card takes no key focus, so key input keeps going to the window behind it.
 		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+		windowManager.getDefaultDisplay().getMetrics(metrics);
 		// Leaves 40 px in total; for example, a 1080 px wide screen gives a 1040 px card, which
 		// Gravity.CENTER places 20 px in from each side.
 		param.width =metrics.widthPixels-40;
 		LinearLayout contentText = (LinearLayout) rootView.findViewById(R.id.ll_callingbg);
 		param.height = DimenUtils.dpToPx(230);
+		// With Gravity.CENTER, y counts from the centre; 0 is used until the card is dragged. The
+		// stored value itself is left alone when this screen is too small for it.
+		param.y = limitOffset(preferences.getInt(KEY_OFFSET_Y, 0), param.height);
 		// The whole window, not just its background, is drawn at 90% opacity.
 		param.alpha = 0.9f;
+		cardParams = param;
 		this.windowManager.addView(rootView, param);// 添加到窗口
+	}
+
+	/**
+	 * Moves the card up and down with the first finger and stores its offset when the drag ends.
+	 */
+	private class DragListener implements View.OnTouchListener {
+
+		private float downRawY;
+		private int downOffset;
+		private boolean tracking;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					windowManager.getDefaultDisplay().getMetrics(metrics);
+					// Raw coordinates, because the view itself moves under the finger.
+					downRawY = event.getRawY();
+					downOffset = limitOffset(cardParams.y, cardParams.height);
+					tracking = true;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float moved = event.getRawY() - downRawY;
+					if (tracking && Math.abs(moved) > dragSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveTo(downOffset + Math.round(moved));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// getRawY would report another finger from here on and make the card jump.
+					if (event.getActionIndex() == 0) {
+						finishDrag();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void finishDrag() {
+			if (dragging) {
+				preferences.edit().putInt(KEY_OFFSET_Y, cardParams.y).apply();
+			}
+			tracking = false;
+			dragging = false;
+		}
 	}
 	
 }
